A saved wrong note carries a difficulty and an updated time, but neither helps the student decide what to study next. Difficulty only yields a label, and nothing says when a note is worth another look. We want notes to come up for review: hard ones after one day, medium after three, easy after seven, counted from the last update. The due notes should be available with the longest overdue first. Recording a review should restart the wait and move the difficulty one step down if solved, up if missed. Notes already saved must keep working without a database change.

The entity already holds what a simple review schedule needs. Each note has a `difficulty`, and it has an `updatedAt` time in milliseconds that defaults to `System.currentTimeMillis()`. The only thing derived from `Difficulty` in this part of the code is `label`, which maps `Easy`, `Medium` and `Hard` to display text. Nothing here turns the difficulty into a waiting time, and nothing compares `updatedAt` with the current time. A screen that wants to offer notes for revision would have to invent both rules itself.

The obvious model is a separate column for the next review time, possibly with a review counter. I decide against it, because `wrong_notes` is a Room table and a new column needs a schema version and a migration, which cannot be done from the entity alone. The due time can be computed from two values that are already stored, so I derive it as `updatedAt` plus an interval that depends on the difficulty. Saved rows then take part without any conversion.

The price is that `updatedAt` gets a second meaning. If a student corrects a typo and the saving code refreshes `updatedAt`, the wait starts again even though no review took place. I find that acceptable, since someone who edits a note has just read it. It still has to be known by whoever touches the field later, so I put a short comment directly above the property.

The intervals are one day for `Hard`, three for `Medium` and seven for `Easy`. I keep them as private constants counted in days, because these are the numbers most likely to be tuned, and `TimeUnit.DAYS.toMillis` does the conversion to the unit that `updatedAt` uses. `reviewInterval` is a `when` over the three difficulties without an `else` branch, in the same way as `label`. If a fourth difficulty is ever introduced, the compiler then demands an interval for it instead of letting it fall into a default.

I write the new operations as extensions outside the class, and not as members. Extension properties such as `Int.type` and `Difficulty.label` are already the style here. There is also a technical reason: the entity implements `Serializable`, and I see no explicit `serialVersionUID` next to the constructor properties. The default identifier is computed from the shape of the class, including its public methods, so adding members could make previously serialized instances unreadable. Extensions leave the class as it is, and Room has no new property to consider either.

A concrete case shows the gap. Take a `Medium` note with `updatedAt` equal to 1,000,000,000. Today the code offers its label and the raw time, and that is all. With the new lines, `reviewDueAt` adds 259,200,000 milliseconds and gives 1,259,200,000. `isDueForReview` returns false for a `now` of 1,259,199,999 and true for 1,259,200,000, because I compare with `>=`, so the note counts as due from the exact moment the interval ends.

Recording a review has to change two values together, and that is easy to get wrong by hand. Calling `copy(difficulty = Difficulty.Hard)` on that note leaves `updatedAt` at 1,000,000,000, so the note would be due again at once after being reviewed late. `reviewed` therefore sets both. If the student misses the note at 1,300,000,000, it becomes `Hard` with `updatedAt` 1,300,000,000 and is next due at 1,386,400,000. If the student solves it at the same moment, it becomes `Easy` and is due at 1,904,800,000. The id, title, subject, content and `createdAt` carry over through `copy`.

The ends of the scale need a decision. A solved `Easy` note stays `Easy` and waits another seven days, and a missed `Hard` note stays `Hard` and returns after one day, so `easier` and `harder` never leave the three known values. I spell both out with `when` and do not rely on an ordinal, since the meaning should not depend on declaration order. One visible consequence is that a review overwrites the difficulty the student originally chose. That is what is asked for, but the screen that calls this should probably make it clear.

For a whole set of notes, `dueForReview` keeps the due ones and sorts them by `reviewDueAt`, so the longest overdue comes first. When two notes have the same due time, the one with the shorter interval wins, which puts the harder note ahead. It reads the clock once, through its default argument, so all notes in one call are judged against the same instant. An empty input simply gives an empty list. On first use many old notes will probably be due together, which is correct, because their intervals really have passed.

Existing callers are not disturbed. `WrongNotesAddNoteActivity` constructs the entity and `WrongNotesDao.insertNote` accepts it, and the constructor keeps its parameters and defaults. `reviewed` only returns a new value and stores nothing. Whether the DAO already has a suitable update query for writing the result back still has to be checked before a screen uses it. A clock that was set ahead when a note was saved delays that note, but the next call to `reviewed` takes the given time as it is and so corrects the value.

Every function that needs the time accepts `now`, so tests need no real clock. They should pin down the interval for each difficulty, the boundary one millisecond before the due time and exactly on it, and both outcomes of `reviewed` from all three difficulties, including the two that stay put. One further test should pass a mixed list to `dueForReview` and check that notes not yet due are left out, that the order is by overdue time, and that a tie puts the harder note first. It is also worth asserting that `id` and `createdAt` survive a review.

@@ -8,8 +8,14 @@
 import com.torrerix.education.R
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringDecoder
+
+// Days to wait before a note of each difficulty is worth another look.
+private const val EASY_REVIEW_DAYS = 7L
+private const val MEDIUM_REVIEW_DAYS = 3L
+private const val HARD_REVIEW_DAYS = 1L
 
 @Entity(
     tableName = "wrong_notes",
@@ -31,6 +37,7 @@
     val difficulty: Difficulty,
     val content: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
+    // Also the start of the review interval, see reviewDueAt.
     val updatedAt: Long = System.currentTimeMillis()
 ) : Serializable {
     override fun toString(): String {
@@ -45,6 +52,37 @@
     }
 
 }
+
+/** Time in milliseconds from which this note should be reviewed again. */
+val WrongNotesEntity.reviewDueAt: Long
+    get() = updatedAt + difficulty.reviewInterval
+
+/** Whether the review interval of this note has passed at [now]. */
+fun WrongNotesEntity.isDueForReview(now: Long = System.currentTimeMillis()): Boolean =
+    now >= reviewDueAt
+
+/**
+ * Returns this note as it stands after a review at [now]: one step easier if it
+ * was [solved], one step harder if not, with the review interval started again.
+ * The result still has to be saved by the caller.
+ */
+fun WrongNotesEntity.reviewed(
+    solved: Boolean,
+    now: Long = System.currentTimeMillis()
+): WrongNotesEntity = copy(
+    difficulty = if (solved) difficulty.easier else difficulty.harder,
+    updatedAt = now
+)
+
+/**
+ * Returns the notes that are due at [now], the longest overdue first.
+ * Among notes due at the same time, the harder one comes first.
+ */
+fun Iterable<WrongNotesEntity>.dueForReview(
+    now: Long = System.currentTimeMillis()
+): List<WrongNotesEntity> =
+    filter { it.isDueForReview(now) }
+        .sortedWith(compareBy({ it.reviewDueAt }, { it.difficulty.reviewInterval }))
 
 val Int.type: WrongNoteSubjectIconType
     get() = when (this) {
@@ -96,9 +134,33 @@
         WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
     }
 
+/** Milliseconds to wait before a note of this difficulty is reviewed again. */
+val Difficulty.reviewInterval: Long
+    get() = when (this) {
+        Difficulty.Easy -> TimeUnit.DAYS.toMillis(EASY_REVIEW_DAYS)
+        Difficulty.Medium -> TimeUnit.DAYS.toMillis(MEDIUM_REVIEW_DAYS)
+        Difficulty.Hard -> TimeUnit.DAYS.toMillis(HARD_REVIEW_DAYS)
+    }
+
 val Difficulty.label: String
     get() = when (this) {
         Difficulty.Easy -> StringDecoder.decode("")
         Difficulty.Medium -> StringDecoder.decode("")
         Difficulty.Hard -> StringDecoder.decode("")
     }
+
+/** The next lower difficulty, or the same one if there is none. */
+val Difficulty.easier: Difficulty
+    get() = when (this) {
+        Difficulty.Easy -> Difficulty.Easy
+        Difficulty.Medium -> Difficulty.Easy
+        Difficulty.Hard -> Difficulty.Medium
+    }
+
+/** The next higher difficulty, or the same one if there is none. */
+val Difficulty.harder: Difficulty
+    get() = when (this) {
+        Difficulty.Easy -> Difficulty.Medium
+        Difficulty.Medium -> Difficulty.Hard
+        Difficulty.Hard -> Difficulty.Hard
+    }
